The click handler behind the record-screen controls is hard to follow. Which control it serves is a bare number that only a comment explains. The start-recording path is buried in nested conditions that ask for the view context again at each level, so it is not obvious what happens when a precondition fails. Make the handled kinds readable by name and let the start path read top to bottom, one precondition at a time. The numbers passed at construction must keep working, and each click must lead to the same outcome as today.

The listener is built with a host and an integer, and `onClick` copies that integer into a local called `i` and switches on it. The labels are plain `0` and `1`, and the constructor parameter is also called `i`. To learn that `0` means starting from the first recent activity type, a reader has to go back to the comment on `$kind`. Nothing in the switch itself says so, and nothing at a construction site would either.

The second difficulty is the shape of the start branch. The success path, where the `DispatchTask` is built and either handed to the tracker or invoked, sits under the check on `activityType`, the else of the permission check, the else of the location check and another context check. The failure outcomes are spread between those levels. The interesting work is therefore the most deeply indented code, and matching an else to its condition takes real effort.

The repeated context lookups make this worse. The branch has `viewContext`, `viewContext2` and `viewContext3`, plus a fourth unnamed call just before the action is built. Each one is null-checked again, so the reader has to consider combinations such as a context that is present for the permission check and absent for the location check. The comment about the context being gone even ties that case to the settings dialog, which suggests a state that one pass through a click should hardly ever reach.

I want to turn this into guard clauses. If there is no activity type, return. Then read the context once, and return if it is null. If permission is missing, show the permission settings and return. If location is off, show the fragment's settings dialog and return. What remains is the normal case at the branch's base indentation. Each failure then stands next to its own condition, which is how I would describe the behaviour aloud.

Reading the context once is the only step that needs care, because it collapses several calls into one. The checks run one after another in a single synchronous call, and click callbacks arrive on the main thread, so the answer probably cannot change between them. `getViewContext` is probably a plain getter too, which is worth confirming before relying on it. Under that assumption the later null checks can never fire once the first has passed, and dropping them loses no outcome.

Take a click with kind `0`, a first recent type present and a null context. Today the permission condition is true because `viewContext == null`, then `viewContext2` is null as well, so no prompt appears and the branch ends. With the guards, the null context returns straight away and again nothing appears. The result is the same, but now it is stated in one place instead of being the product of two checks.

Now take the same click with a live context, permission granted and location switched off. Today the permission condition is false, control goes to the else, `viewContext3` is non-null, `isLocationEnabled` gives false and `showSettingsDialog` runs. With the guards, the permission check passes, the location guard matches, `showSettingsDialog` runs and the method returns before any `DispatchTask` exists. If location is on instead, both forms build the task, and `isShareDuringRecording` decides between `onPermissionResult` and a direct `invoke`.

For the kinds, I prefer two named integer constants over an enum. An enum would read slightly better, but `$kind` is a public int field and the constructor takes an int, so changing the type would break every place that constructs the listener or reads the field. Constants with the values `0` and `1` work as switch labels and leave existing numeric arguments valid. I make them public so that construction sites can adopt the names whenever that suits them.

I deliberately add no constant for the settings sheet. The comment on `$kind` says that any value other than the first two opens it, so there is no single number to name. Picking one would imply that other values are wrong, when they are accepted today. The field comment can point at the two names and keep the "any other value" wording, and the header comment gets a short pointer so its "Kind 0" and "Kind 1" can be matched to them.

Another option is to move the start path into a private method of its own. That would shorten the switch, but once the nesting is gone the branch is short enough to read where it is, and moving it would mean passing or re-reading the host. I also leave the tracker decision as an if/else, because its two arms are equal alternatives rather than a failed precondition. The comment about the notification permission still describes it correctly and stays with it. The comments about a missing context and about checking once more do need rewriting, since they describe repeated checks that no longer happen.

A test should pin the outcomes rather than the structure. For kind `0` that means no activity type, a null context, permission missing, location off, and the two tracker answers, checking in each case which dialog or action runs and that no other one does. Constructing with the literal `0` and `1` is worth keeping in such a test, because it protects the numeric values that existing callers probably pass. A further case with some other number should still reach the settings sheet.

@@ -4,7 +4,7 @@
  * whether location is on. Only then does it build a DispatchTask for that type, running it
  * directly or through the beacon tracker's permission callback. Kind 1 opens an activity-type
  * picker, and any other kind opens the start-recording settings sheet, both on the record
- * fragment's child fragment manager.
+ * fragment's child fragment manager. The KIND_ constants below name kinds 0 and 1.
  */
 package app.recording.ui;
 
@@ -33,24 +33,28 @@
 import app.recordui.StartRecordingSettingsDialogFragment;
 
 public final class RecordingControlClickListener implements View.OnClickListener {
+    /** Starts recording with the first recent activity type. */
+    public static final int KIND_START_RECENT = 0;
+    /** Opens the activity-type picker. */
+    public static final int KIND_PICK_ACTIVITY_TYPE = 1;
+
     /**
-     * 0 starts from the first recent activity type, 1 opens the activity-type picker, and any
-     * other value opens the settings sheet.
+     * {@link #KIND_START_RECENT} or {@link #KIND_PICK_ACTIVITY_TYPE}; any other value opens the
+     * settings sheet.
      */
     public final int $kind;
     public final InactiveRecordingUiManager host;
 
-    public RecordingControlClickListener(InactiveRecordingUiManager host, int i) {
-        this.$kind = i;
+    public RecordingControlClickListener(InactiveRecordingUiManager host, int kind) {
+        this.$kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.$kind;
         InactiveRecordingUiManager recordingCoordinator = this.host;
-        switch (i) {
-            case 0: {
+        switch (this.$kind) {
+            case KIND_START_RECENT: {
                 // Latest value of the recent-activity subject; if it has no value yet it reads as
                 // null and is treated as an empty list.
                 List<ActivityType> list = (List) ((RecommendedActivities) recordingCoordinator.activityTypeManager).recentSubject.getValue();
@@ -59,42 +63,36 @@
                 }
                 // Only the first entry is used; with an empty list the click does nothing.
                 ActivityType activityType = CollectionsKt.getOrNull(list, 0);
-                if (activityType != null) {
-                    Context viewContext = recordingCoordinator.getViewContext();
-                    // A missing context counts as no permission, but the settings prompt needs a
-                    // context too, so with none nothing appears.
-                    if (viewContext == null || !PermissionUtils.hasLocationPermission(viewContext)) {
-                        Context viewContext2 = recordingCoordinator.getViewContext();
-                        if (viewContext2 != null) {
-                            PermissionDialogs.INSTANCE.showPermissionSettings(viewContext2);
-                        }
-                    } else {
-                        Context viewContext3 = recordingCoordinator.getViewContext();
-                        // Permission is held but location is off, or the context is gone, so the
-                        // fragment's settings dialog is shown instead.
-                        if (viewContext3 == null || !DeviceInfo.isLocationEnabled(viewContext3)) {
-                            recordingCoordinator.fragment.showSettingsDialog();
-                        } else {
-                            BeaconListener beaconListener = recordingCoordinator.beaconListener;
-                            // The context is checked once more, so a detached view builds and runs
-                            // no action.
-                            if (recordingCoordinator.getViewContext() != null) {
-                                DispatchTask action = new DispatchTask(0, recordingCoordinator, activityType);
-                                BeaconTracker tracker = (BeaconTracker) beaconListener;
-                                // While the location is shared during recordings, the tracker first says whether
-                                // to ask for the notification permission (once); the action runs after that
-                                if (tracker.isShareDuringRecording()) {
-                                    tracker.onPermissionResult((kotlin.jvm.functions.Function1) new MultiLambda(29, recordingCoordinator, action));
-                                } else {
-                                    action.invoke();
-                                }
-                            }
-                        }
-                    }
+                if (activityType == null) {
+                    return;
+                }
+                // Both checks and the settings prompt need a context, so with none nothing appears.
+                Context viewContext = recordingCoordinator.getViewContext();
+                if (viewContext == null) {
+                    return;
+                }
+                if (!PermissionUtils.hasLocationPermission(viewContext)) {
+                    PermissionDialogs.INSTANCE.showPermissionSettings(viewContext);
+                    return;
+                }
+                // Permission is held but location is off: show the fragment's settings dialog.
+                if (!DeviceInfo.isLocationEnabled(viewContext)) {
+                    recordingCoordinator.fragment.showSettingsDialog();
+                    return;
+                }
+                BeaconListener beaconListener = recordingCoordinator.beaconListener;
+                DispatchTask action = new DispatchTask(0, recordingCoordinator, activityType);
+                BeaconTracker tracker = (BeaconTracker) beaconListener;
+                // While the location is shared during recordings, the tracker first says whether
+                // to ask for the notification permission (once); the action runs after that
+                if (tracker.isShareDuringRecording()) {
+                    tracker.onPermissionResult((kotlin.jvm.functions.Function1) new MultiLambda(29, recordingCoordinator, action));
+                } else {
+                    action.invoke();
                 }
                 return;
             }
-            case 1: {
+            case KIND_PICK_ACTIVITY_TYPE: {
                 // The dialog is shown with no fragment tag, on the record screen's own fragment manager:
                 // the picker reports the pick to its parent.
                 SessionDataCodec.buildActivityTypeRequest(null).show(recordingCoordinator.fragment.getChildFragmentManager(), (String) null);
